When someone enters six digits for a new payment password, moves on to the next screen and then backs out, the entry screen still shows all six digits but has no obvious way forward. Further digit keys do nothing, and the only way on is to delete a digit and type it again. Please let a returning user either continue with the kept password in one tap on the hint line, which should say so, or start a new one simply by typing. Deleting should still correct the last digit, and first-time entry should behave as it does now.

The dead end starts in onActivityResult. Only request code 1000 together with result code 1000 sets the result and finishes; for anything else the method does nothing, and its comment says the user comes back with the entered digits still shown. So the screen is full, and it is full in a state that was only ever meant to last for the moment before the next screen opens.

From there the keyboard gives little help. onDigit returns at once when digits.size() is 6 or more, which is right during normal typing but means that every digit key is silently ignored after a return. The launch itself sits in onTextChanged and needs both a change in the grid and a buffer of exactly six characters. A returning user has the six characters, but nothing changes any more, so nothing launches.

Take 135790 as an example. The user types it, the next screen opens, and the user presses back. Today, to go on with the same password, they have to press delete, which leaves 13579, and then 0, which brings the buffer back to six and launches again. That works, but nobody would guess it from a screen that looks complete and does not react to digits.

The other wish is to choose something else, say 246802. Today pressing 2 is dropped because six digits are held, and so is every digit after it. The user has to press delete six times before the 2 can go in as the first digit. With the new behaviour that first 2 empties the list, is added to it, and the buffer becomes 2. Five more digits reach six characters and open the next screen as usual.

I could simply clear the entry on return. That is less code, but it throws away six digits from somebody who may only have wanted a short look back, and the current comment treats keeping them as intended. Launching again automatically on return would be worse, since the back key would then never really lead back here. Keeping the digits and offering both directions respects either intention.

The offer needs a place on the screen, and tvPwdHint is already bound as the hint for the password. I use it instead of introducing a new view, which would need a layout change as well. On return it says that tapping continues with the current password and that typing digits sets a new one. When the offer ends, the line gets back the text it had when the screen was created.

I also remember the visibility of that line and set it to visible while the offer stands. Whether the layout starts it visible is something I still have to check, but remembering the value makes the answer unimportant: if it starts hidden, it appears for the offer and disappears afterwards. Where it sits on the page, and whether the longer sentence fits there, also deserves a look on a small device.

One boolean, continueOffered, tells a kept entry apart from a full buffer that is just about to launch. I cannot derive that from digits.size(), because both cases hold six digits. Right after the sixth key the list is full while the next screen is still opening, and a hurried seventh press has to be dropped as before. Only a return without completion sets the flag, so the cap remains in force in every other situation.

Going on by tap should not run through the grid. I could push the same six characters into viewPassword again and rely on its change callback, but whether it reports an unchanged value is a detail of the library that I do not want to depend on. Instead the creation of the intent moves into a small method, openNextScreen, which both the callback and the tap use. The pwd extra and request code 1000 are the same on both paths.

The tap handler ends the offer before it launches. This order matters: once the offer is gone, the listener is null, so a quick second tap finds nothing to call and cannot open the next screen twice. Ending the offer also sets the line to not clickable, because clearing a listener alone leaves the view clickable and it would keep swallowing touches for no reason.

Delete keeps its meaning. With 135790 kept, one press leaves 13579 and the offer goes away, since five digits are nothing to continue with. Typing a digit then completes the entry and launches through the callback, exactly as today, and because the flag is already false that digit is appended and does not wipe the list. During ordinary typing the call that ends the offer returns immediately, so the hint line is not touched.

The offer also depends on six digits really being held. If the activity is recreated while the next screen is on top, setupPasswordInput builds a fresh list, so a cancelled result arrives with no digits. An offer to use the current password would then be false, and the tap would send an empty extra. Checking digits.size() for 6 avoids that, and the user just sees the normal empty entry. A delete that slips in while the next screen is opening is covered by the same check.

I attach the listener in code, although the class already has an onViewClicked method. The binding class calls target.onViewClicked(v) and would probably need another view id in step with the annotation, whereas a tap that is only valid for part of the time is easier to switch on and off directly. For ForGetPayPwd1Activity, which opens this screen with request code 1000, nothing changes: completion is still reported with setResult(1000) followed by finish.

A test should drive the keyboard listener and deliver results by hand. After 135790 and a cancelled result, a tap on the hint should start one launch with pwd equal to 135790, and a second tap should start none. After the same return, pressing 2 should leave a buffer of 2 and the old hint text, while delete should leave 13579. I would also pin down that a seventh digit without a return is still dropped, that a cancelled result with an empty list shows no offer, and that result 1000 still finishes the screen.

@@ -3,7 +3,9 @@
  * ForGetPayPwd3Activity as the "pwd" extra. Key presses update the digits list; passwordBuffer is
  * rebuilt from that list and pushed into the GridPasswordView. The grid's change callback starts
  * the next screen once the buffer holds exactly six digits. A result of 1000 from that screen is
- * passed up with setResult(1000), and this screen finishes.
+ * passed up with setResult(1000), and this screen finishes. Any other result brings the user back
+ * with the six digits kept: tapping the hint line goes on with them, a digit key starts a new
+ * entry, and the delete key corrects the last digit.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -53,6 +55,15 @@
      * The single record of what has been typed; both keyboard callbacks edit only this list.
      */
     private List<String> digits;
+    /**
+     * True from a return without completion until the user goes on, deletes or types again.
+     */
+    private boolean continueOffered;
+    /**
+     * The hint line's own text and visibility, put back when the offer to go on ends.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
 
     /**
      * 初始化密码输入控件
@@ -63,8 +74,14 @@
         viewKeyboard.setIOnKeyboardListener(new PasswordKeyboardView.OnKeyboardListener() {
             @Override
             public void onDigit(String digit) {
-                // Input is capped at six, so a seventh key press is dropped and the grid never
-                // shows more.
+                // After a return from the next screen, the first digit key starts a new entry in
+                // place of the six digits kept.
+                if (continueOffered) {
+                    hideContinueOffer();
+                    digits.clear();
+                }
+                // Otherwise input is capped at six, so a seventh key press is dropped and the grid
+                // never shows more.
                 if (digits.size() >= 6) return;
                 // The buffer is cleared and refilled from the list instead of appended to, so it
                 // stays equal to the list after deletes.
@@ -83,6 +100,9 @@
                 if(digits.size() == 0) {
                     return;
                 }
+                // A kept entry that is being corrected has fewer than six digits, so it can no
+                // longer be used to go on.
+                hideContinueOffer();
                 digits.remove(digits.size() - 1);
                 for (int i = 0; i < digits.size(); i++) {
                     passwordBuffer.append(digits.get(i));
@@ -99,25 +119,67 @@
                 if (passwordBuffer.toString().length() != 6){
                     return;
                 }
-                Intent intent = new Intent(ForGetPayPwd2Activity.this, ForGetPayPwd3Activity.class);
-                intent.putExtra("pwd",passwordBuffer.toString());
-                ActivityNavigator.launchForResult(ForGetPayPwd2Activity.this,intent, 1000);
+                openNextScreen();
             }
 
             @Override
             public void onInputFinish(String psw) {
             }
         });
+    }
+
+    /**
+     * Opens the next screen with the digits held in passwordBuffer.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(ForGetPayPwd2Activity.this, ForGetPayPwd3Activity.class);
+        intent.putExtra("pwd",passwordBuffer.toString());
+        ActivityNavigator.launchForResult(ForGetPayPwd2Activity.this,intent, 1000);
+    }
+
+    /**
+     * Turns the hint line into a way to go on with the six digits that were kept.
+     */
+    private void showContinueOffer() {
+        continueOffered = true;
+        tvPwdHint.setText("点击此处使用当前密码继续，或直接输入数字重新设置");
+        tvPwdHint.setVisibility(View.VISIBLE);
+        tvPwdHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer ends before the launch, so a second tap cannot open the screen twice.
+                hideContinueOffer();
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Puts the hint line back as it was. Does nothing when no offer is shown.
+     */
+    private void hideContinueOffer() {
+        if (!continueOffered) {
+            return;
+        }
+        continueOffered = false;
+        tvPwdHint.setText(defaultHint);
+        tvPwdHint.setVisibility(defaultHintVisibility);
+        tvPwdHint.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tvPwdHint.setClickable(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The next screen signals completion with 1000 for both codes. Anything else, such as
-        // backing out, returns the user here with the entered digits still shown.
+        // backing out, returns the user here with the entered digits still shown, and with an
+        // offer to go on with them if all six are held.
         if (requestCode == 1000 && resultCode == 1000){
             setResult(1000);
             finish();
+        } else if (requestCode == 1000 && digits.size() == 6) {
+            showContinueOffer();
         }
     }
 
@@ -127,6 +189,9 @@
         setContentView(R.layout.activity_forget_pay_pwd_2);
         ButterKnife.bind(this);
         tvTitle.setText("设置支付密码");
+        // Read before any offer is shown, so the hint line can always go back to it.
+        defaultHint = tvPwdHint.getText();
+        defaultHintVisibility = tvPwdHint.getVisibility();
         // The keyboard is initialised before setupPasswordInput attaches its listener.
         viewKeyboard.init();
         setupPasswordInput();
